The editor test base can only drive the happy path of every screen and dialog. A screen opened for a result always comes back with RESULT_OK. A dialog can only be closed by pressing one of its buttons or choosing an item. Tests therefore cannot show what the editor does when the user backs out. That happens when someone opens the gallery from Load image and returns without picking a photo, or dismisses a dialog with the back key. The helpers should let a test take these paths the way a device would, so that cancelling can be covered.

The base class runs MainActivity under Robolectric and gives subclasses user-level helpers. `answer` clicks a dialog button and `choose` clicks a list item. `startedForResult` reads the last intent started for a result, and `returnResult` pauses the activity, delivers the result and resumes it. `pickPhoto` chains these into the Load image flow. The weak spot is in `returnResult`: it always passes `Activity.RESULT_OK` to `receiveResult`. No dialog helper closes a dialog without pressing something. Every path a test can take is one where the user agreed to something.

On a device, backing out is ordinary. Pressing back in the gallery gives the caller RESULT_CANCELED, normally with a null data intent. Pressing back on a cancelable AlertDialog calls its cancel path, not any button listener. MainActivity probably handles both somewhere, for instance by leaving the current photo alone when the pick is cancelled. Right now no test can reach that code.

For results, I will keep the two-argument `returnResult(Intent, Intent)` exactly as callers use it. It will delegate to a new three-argument overload that takes the result code. Callers already pass `startedForResult()` or a `pick` intent with `new Intent().setData(uri)`, and they must still get RESULT_OK. A small `returnCanceled(started)` on top sends RESULT_CANCELED with null data, which is what a picker that was backed out of returns. I considered adding only the result-code overload and letting tests pass the code themselves. The cancel case is common enough, and its data convention (null, not an empty intent) is easy enough to get wrong, that a named helper pays off. The overloads do not clash, because an `int` in the middle position cannot be confused with an `Intent`.

Example: today a test that wants "user cancelled the gallery" could at best call `returnResult(pick, new Intent())`. MainActivity then gets RESULT_OK and an intent whose `getData()` is null, which is a broken success and not a cancellation. With the new helper, `returnCanceled(pick)` gives MainActivity RESULT_CANCELED and a null intent, the same pause/resume around it, and the same five frames afterwards. `returnResult(pick, new Intent().setData(Uri.fromFile(file)))` still delivers RESULT_OK with that URI.

The Load image flow is the main place where a cancel matters, so I want a `cancelPickPhoto()` next to `pickPhoto`. Both need the same opening: click `btn_load_image`, take the started intent, and assert it is not null with the message "no pick-image intent". I will move those three lines into a private helper that returns the intent. `pickPhoto` then calls `returnResult` with it and `cancelPickPhoto` calls `returnCanceled`. `pickPhoto` keeps its behaviour and failure message. The helper stays private because subclasses have no need for it beyond the two flows.

For dialogs, the helper calls `dialog.cancel()`, then runs three frames like `answer` and `choose` do. `cancel()` works even on a dialog that was made non-cancelable, but a user could not back out of such a dialog. A test that cancels it would then claim something impossible on a device. So the helper first asserts through the shadow that the dialog is cancelable, with a message that says so. After cancelling it asserts the dialog is no longer showing. This makes the helper a check as well as a gesture: if the editor marks a dialog non-cancelable, a test that tries to back out fails clearly and does not pass by accident.

These assertions need `assertTrue` and `assertFalse`. I will add both as static imports next to the existing `assertNotNull`, in alphabetical order. No other library calls are needed. `shadowOf(dialog)` is already used in `title` and `choose`, and `isCancelable` belongs to the dialog shadow that this gives back.

The class comment lists what the base drives: clicks, touches, dialog answers and results of the screens it opens. It will now also cover backing out of dialogs and screens, so I will extend that sentence. The comment on the three-argument `returnResult` keeps the point about the activity being paused meanwhile. The two-argument form's comment will say it returns RESULT_OK, so that the default is written down rather than hidden.

For edge cases, `returnCanceled` passes null as data. That is deliberate, since it is what a device hands back. If MainActivity reads `data.getData()` before checking the result code, a test using this helper will expose it. Cancelling the same dialog twice would hit the cancelable assertion only if the flag changed, and the `isShowing` check would pass anyway, so repeated calls are harmless. `close()` is untouched: after a cancelled pick the photo slot is reset just as after a real one.

The tests this enables should cover the following. After `cancelPickPhoto()`, a previously loaded photo is still in slot 0 and the surface still shows it. After a cancel with no earlier photo, no crash happens and the buttons that depend on a photo keep their state. Cancelling the tutorial stop dialog with `cancel(dialog())` should behave like its negative answer, or whatever the editor defines, and that is worth pinning once the expected result is confirmed.

@@ -1,6 +1,8 @@
 package com.telvoria.phomic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * Starts MainActivity as the README does (render thread and GL stand-ins) and drives it as a user:
- * clicks, touches on the canvas, dialog answers and results of the screens it opens.
+ * clicks, touches on the canvas, dialog answers and results of the screens it opens, and backing
+ * out of those dialogs and screens without answering.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,16 +152,34 @@
         frames(3);
     }
 
+    /** The user backs out of the dialog as with the back key: no button or item is pressed. */
+    static void cancel(AlertDialog dialog) {
+        assertTrue("dialog cannot be cancelled", shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        assertFalse("dialog still showing", dialog.isShowing());
+        frames(3);
+    }
+
     /** The intent that MainActivity last started for a result, or null. */
     Intent startedForResult() {
         ShadowActivity.IntentForResult next = shadowOf((Activity) activity).getNextStartedActivityForResult();
         return next == null ? null : next.intent;
     }
 
+    /** The other screen returns RESULT_OK with the given data. */
+    void returnResult(Intent started, Intent data) {
+        returnResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of the other screen: it returns RESULT_CANCELED and no data. */
+    void returnCanceled(Intent started) {
+        returnResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** The other screen returns its result: MainActivity is paused meanwhile, as on a device. */
-    void returnResult(Intent started, Intent data) {
+    void returnResult(Intent started, int resultCode, Intent data) {
         launch.pause();
-        shadowOf((Activity) activity).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf((Activity) activity).receiveResult(started, resultCode, data);
         launch.resume();
         frames(5);
     }
@@ -181,10 +202,20 @@
 
     /** Load image, pick the file in the gallery, come back: the photo is loaded with the surface. */
     void pickPhoto(File file) {
+        returnResult(openGallery(), new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Load image, then back out of the gallery without picking anything. */
+    void cancelPickPhoto() {
+        returnCanceled(openGallery());
+    }
+
+    /** Clicks load image and gives the intent it started for the gallery. */
+    private Intent openGallery() {
         click(R.id.btn_load_image);
         Intent pick = startedForResult();
         assertNotNull("no pick-image intent", pick);
-        returnResult(pick, new Intent().setData(Uri.fromFile(file)));
+        return pick;
     }
 
     String string(int id) {
